When an upgrade check fails, the screen that asked for it gets a bare failure signal. It cannot tell a timeout from an HTTP error, a request that got no answer, or a reply it could not use. Nor can it tell which check failed, although a successful check hands back the value it was started with. Screens that run both a quiet background check and one the user asked for therefore cannot react differently. Let interested callers opt in to learning the cause and the originating check, just before the existing failure signal. Callers that do not opt in must see no difference.

The success path and the failure path of a check are lopsided today. On success the listener gets onUpgradeAvailable with the list of apps and versionCode, the string the check was started with. On failure it gets onFailure with no arguments, so everything known at that moment is dropped, including the value that identifies the check.

That matters because of how the class is used. Callers start checks with strings such as "background" and "ui", and some screens use both on the same kind of task with the screen itself as the listener. A failed "ui" check probably deserves a visible message, while a failed "background" check probably should stay quiet. With only onFailure() to go on, a screen would have to remember which check it started last, and that goes wrong as soon as two overlap.

The cause is lost in the same way. Two different paths end in the same call. One is the else branch in onResponse, where an answer arrived but gave no usable result. The other is onErrorResponse, whose own comment says that the VolleyError is not passed on to the listener. Advice such as checking the connection suits one of these and is misleading for the other.

The most direct fix would be to give onFailure parameters, or to add a method to CheckUpgradeListener. I rule that out: several activities and a fragment pass themselves as that listener, so changing the interface would break each of them at compile time. I prefer a separate, optional FailureListener nested in this class and set through setFailureListener. Its single method, onCheckUpgradeFailed, takes a reason and the versionCode. Unless someone sets it, the field stays null and nothing extra is called.

I also considered handing over the VolleyError itself. That would tie every screen to the networking library, and it would have no value to offer for the else branch, where the request succeeded and there is no error object. A small enum covers both paths evenly. Four values seem enough to choose a message by: TIMEOUT, SERVER_ERROR, NO_REPLY and BAD_REPLY.

Mapping the error is simple. A TimeoutError becomes TIMEOUT. Otherwise, a non-null networkResponse means that the server did answer, with a status Volley treats as an error, so that is SERVER_ERROR. Everything else becomes NO_REPLY, which includes a missing connection. Testing networkResponse rather than listing subclasses means that an authentication refusal such as a 401, which Volley reports with its own error class, still counts as an answer from the server. The price is that NO_REPLY is also the catch-all, so an unexpected exception inside the request lands there too; its comment gives no connection only as an example.

Order needs a decision, since both listeners may be the same object. I call the detailed listener first and callback.onFailure() second. A screen that implements both can then store the reason and use it in its existing onFailure code, and one that closes itself in onFailure has already had the detail. Putting both calls in one private method, reportFailure, keeps that order identical for the two failure paths.

Take a check started with "ui" that the server answers with status 503. Under the present lines onErrorResponse calls callback.onFailure(), and that is all the screen learns. Under the new lines the error is not a TimeoutError and its networkResponse is set, so an opted-in listener first gets SERVER_ERROR with "ui", and then callback.onFailure() runs as before.

Now take a check started with "background" whose reply body is empty. Gson returns null for an empty document, so this should reach the else branch, which today calls the same bare onFailure(). With the change that branch reports BAD_REPLY with "background" first. The success branch keeps its onUpgradeAvailable call exactly as it is, so a reply that parses to a non-null result is never reported as a failure on this route.

versionCode is already usable inside onResponse, since the success call passes it along, and the error listener belongs to the same request, so it can use the same value. Each request therefore reports its own string even when two checks overlap on one task. The failure listener is different: it is read when the failure is delivered, so setting or clearing it during a check affects that check. I think that is the useful behaviour, because a screen going away can pass null to stop the extra call. The comments that describe the reporting and the fate of the VolleyError need to be brought up to date too.

Tests should drive the response and error listeners directly with a recording callback. They should pin the reason for a TimeoutError, for an error carrying a networkResponse, for a plain VolleyError without one, and for an unusable body. They should also check that the starting string comes back, that the detailed call precedes onFailure(), and that onFailure() runs exactly once per failure. A last case without a failure listener should confirm that only onFailure() is called, since that is what every present caller relies on.

@@ -2,13 +2,15 @@
  * Posts a fixed upgrade query to the configured upgrade URL through the shared request queue and
  * reports back through a CheckUpgradeListener. checkUpgrade signals start, then builds a
  * StringRequest whose form body comes from getParams, tags it and queues it. The reply is parsed
- * with Gson on arrival and turned into either onUpgradeAvailable or onFailure. The stored tag
+ * with Gson on arrival and turned into either onUpgradeAvailable or onFailure. An optional
+ * FailureListener also learns why a check failed and which check it was. The stored tag
  * links the requests built here to cancel, which hands that same tag to the queue.
  */
 package app.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -28,8 +30,36 @@
  */
 public class CheckUpgradeTask {
 
+    /**
+     * Why a check ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The request failed without any answer, for example with no connection. */
+        NO_REPLY,
+        /** An answer arrived but held no upgrade result. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional companion to CheckUpgradeListener for callers that need the cause of a failure.
+     */
+    public interface FailureListener {
+        /**
+         * versionCode is the argument that the failed check was started with.
+         */
+        void onCheckUpgradeFailed(FailureReason reason, String versionCode);
+    }
+
     public RequestQueue queue;
     public CheckUpgradeListener callback;
+    /**
+     * Null unless a caller asks for failure details.
+     */
+    private FailureListener failureListener;
     /**
      * Set on each request checkUpgrade builds and passed to the queue by cancel, so both use the
      * same object.
@@ -73,15 +103,15 @@
                             // checkUpgrade argument and handed back alongside the list.
                             callback.onUpgradeAvailable(result.getApps(), versionCode);
                         } else {
-                            callback.onFailure();
+                            reportFailure(FailureReason.BAD_REPLY, versionCode);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here, and the VolleyError itself is not passed on to
-                // the listener.
-                callback.onFailure();
+                // Network and HTTP errors end here. The VolleyError is reduced to a FailureReason
+                // and is not itself passed on.
+                reportFailure(reasonFor(error), versionCode);
             }
         }) {
             @Override
@@ -95,4 +125,30 @@
         queue.addRequest(request);
     }
 
+    /**
+     * The listener is looked up when a failure arrives, so a change also applies to a check that
+     * is already running. Pass null to stop receiving details.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The details go out before onFailure, so that a caller can use them while handling it.
+     */
+    private void reportFailure(FailureReason reason, String versionCode) {
+        if (failureListener != null) {
+            failureListener.onCheckUpgradeFailed(reason, versionCode);
+        }
+        callback.onFailure();
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Volley keeps the response on the error whenever the server did answer.
+        return error.networkResponse != null ? FailureReason.SERVER_ERROR : FailureReason.NO_REPLY;
+    }
+
 }
